On the profile tab, details of one account can outlive it. When an account has an empty identity, province or hospital, the page keeps whatever text was there before, possibly from a previous account. After signing out, a redraw resets only the avatar, so the name, the other details and the VIP line stay. The scrolling introduction banner likewise ignores an empty introduction list and keeps its old lines. The tab should only ever show the current user's data: missing details and a signed-out page should show the page's initial texts, and the banner should be empty when there is nothing to show.

The profile tab writes user data into long-lived views, but it does not always take that data out again. In `initUserDataView`, identity, province and hospital are each written only when the value is neither null nor the empty string. When a value is missing, no call is made at all, so the `TextView` keeps its current text. That is harmless on the first draw, because the text is still the one from the layout. On any later draw it may be another person's data.

The signed-out branch has the same weakness in a stronger form. Its comment says that it shows the default avatar, and the method's documentation confirms that only the avatar is reset while the text views keep their last values. The page then shows a default avatar next to the previous user's name, hospital and VIP level. That mixture is misleading, and it discloses details to whoever uses the device next.

The banner has a third variant. The observer on `model.databrie` acts only when the list is non-null and its size is above 0. An account whose introductions have all been removed therefore delivers an empty list, and the banner goes on scrolling the old lines. The only place I see emptying it is the else branch in `onResume`, which does not help if the page is redrawn as signed out without a resume.

A concrete case shows the first fault. Account A has identity "Doctor", province "Hubei" and hospital "City Hospital", and the page shows all three. Account B then signs in with identity "Nurse", province "Hunan" and an empty hospital. Under the present lines `titleMy` becomes "Nurse" and `city` becomes "Hunan", but the hospital check fails and the view still reads "City Hospital". With the new lines the hospital view goes back to the text the layout gives it, so B is no longer shown with A's hospital.

The simplest cure would be to write an empty string whenever a value is missing. I prefer not to, because the layout probably carries placeholder texts for these views, and a first-time user with an empty hospital sees that placeholder today. Blanking the view would change that case, which is already right. Restoring the layout's own text keeps the first draw as it is and makes every later draw agree with it.

I therefore read the five texts in `setCreateView`, directly after `FragmentMyBinding.inflate` and before the root view is returned. At that moment no user data can be in the new views. I convert each text with `toString()`, so the stored value is a snapshot that later `setText` calls cannot alter. If the view is created again, the texts are read again from the fresh layout, so there is nothing to carry over between views.

For the three checked fields, a small helper called `textOrDefault` returns the value, or the stored text when the value is null or empty. The three nested checks become three unconditional `setText` calls, and that is the core of the fix: every redraw writes every view. I leave the name line and the VIP line in the signed-in branch alone. They are already written on each redraw, so they cannot hold stale data, and a null name still clears its view as it does now.

In the signed-out branch I put back all five texts, including the name and the VIP line, and then empty the banner before the default avatar is loaded. For account A with `vipLevel` 3, the VIP view reads "Doctor用户：LV 3" while signed in. Under the present lines it still reads that after a signed-out redraw. Under the new lines it returns to its layout text, whatever that is.

Emptying the banner moves into `clearBanner`, which makes the same three calls that the else branch in `onResume` makes: `data.clear()`, `setDatas(data)` and `stopViewAnimator()`. Since `initUserDataView` now does this for a signed-out user, the else branch becomes redundant and can go. The order within `onResume` still works, because the animator is started first and the redraw that follows stops it again. The comment there mentions the else branch, so it has to be reworded.

The observer needs to distinguish null from empty. An empty list is a clear answer that this user has no introductions, so it now clears the banner. A null may well mean that the load failed, although I would have to check `MyModel` to be sure, so I keep ignoring it as today. Clearing on null could wipe valid lines because of a brief network fault, and a sign-out already empties the banner by itself.

There is also a timing case. A request started while the user was signed in can be answered after the sign-out, and its list would refill the banner that was just emptied. The observer therefore also returns early when `MyApplication.isLoginNogotoLog()` is false. This is the same check the first load just below it uses. A reply that belongs to account A but arrives after B has signed in is not recognised, since the items are used only for their `introduceDetail`. B's own reply would probably arrive later and replace it, so I accept that gap.

A list with content behaves exactly as before. Three introductions still fill `data` in order, go to `setDatas` and start the animator. For an empty list, the present code does nothing, so three old lines keep scrolling; the new code leaves `data` with size 0 and the animator stopped. One thing to confirm on a device is that the banner view really drops its drawn lines when it receives an empty list, which `onResume` already relies on today.

Two alternatives come to mind. Recreating the fragment at sign-out would give clean views, but it would depend on how the host activity manages its fragments, and it would not help a signed-in user whose hospital is empty. Resetting the views only in a sign-out handler would miss other ways a session ends. The redraw method already decides between signed in and signed out, so it is the right place to make the page complete in both states.

A test should draw a full profile, then redraw with an empty hospital, and expect the initial text rather than the earlier one. It should also redraw as signed out and check all five texts as well as an empty `data`. For the observer, I would deliver three items and then an empty list and expect the banner to be cleared, deliver null and expect the lines to remain, and deliver a list while signed out and expect it to be ignored.

@@ -57,12 +57,28 @@
      * refill so old entries never pile up.
      */
     var data= ArrayList<String>()
+    /**
+     * The texts the layout itself gives the profile views, read in setCreateView before any user
+     * data is written. They are put back when a value is missing or nobody is signed in.
+     */
+    private var defaultName = ""
+    private var defaultIdentity = ""
+    private var defaultProvince = ""
+    private var defaultHospital = ""
+    private var defaultVipLevel = ""
+
     override fun setCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         fragmentMyBinding = FragmentMyBinding.inflate(inflater, container, false)
+        //记录布局初始文字
+        defaultName = fragmentMyBinding.nikeName.text.toString()
+        defaultIdentity = fragmentMyBinding.titleMy.text.toString()
+        defaultProvince = fragmentMyBinding.city.text.toString()
+        defaultHospital = fragmentMyBinding.hospital.text.toString()
+        defaultVipLevel = fragmentMyBinding.vipLevel.text.toString()
         return fragmentMyBinding.root
     }
 
@@ -71,17 +87,23 @@
         releaseDialog= ReleaseDialog(requireContext())
         //点击事件
         onClick()
-    // An observer tied to the fragment's lifecycle; a null or empty list skips the block, so the
-    // banner keeps whatever it showed before. For example, a list of three introductions yields
-    // three banner lines in the same order.
+    // An observer tied to the fragment's lifecycle; a null list leaves the banner as it is, and an
+    // empty one clears it. A reply that arrives after the user has signed out is ignored, so it
+    // cannot refill the emptied banner. For example, a list of three introductions yields three
+    // banner lines in the same order.
     model.databrie.observe(this){
-        if(it!=null && it.size>0){
+        if(it==null || !MyApplication.isLoginNogotoLog()){
+            return@observe
+        }
+        if(it.size>0){
             data.clear()
             for(i in it.indices){
                 data.add(it[i].introduceDetail)
             }
             fragmentMyBinding.textBanner.setDatas(data)
             fragmentMyBinding.textBanner.startViewAnimator()
+        }else{
+            clearBanner()
         }
     }
         // The first load happens only for a logged-in user, and its result arrives through the
@@ -108,9 +130,9 @@
     /**
      * Chooses the avatar source first: a non-null, non-empty avatar URL is loaded, and otherwise
      * the sdefault mipmap is used, always with CircleCrop and a 2-wide #F6F8FD border. Identity,
-     * province and hospital are written only when non-empty, so an empty value leaves the previous
-     * text in place. In the logged-out branch only the avatar is reset, and the text views keep
-     * their last values.
+     * province and hospital fall back to the layout's own text when empty, so nothing of an earlier
+     * profile stays in place. The logged-out branch resets the avatar, puts all five texts back to
+     * those of the layout and empties the banner.
      */
     private fun initUserDataView(){
         if (MyApplication.isLoginNogotoLog()) {
@@ -141,25 +163,21 @@
             }
             // Set without a check, so a null name clears the view's text.
             fragmentMyBinding.nikeName.setText(MyApplication.getUserBean()?.name)
-            if(MyApplication.getUserBean()?.identity!=null){
-                if(MyApplication.getUserBean()?.identity!=""){
-                    fragmentMyBinding.titleMy.setText(MyApplication.getUserBean()?.identity)
-                }
-            }
-            if(MyApplication.getUserBean()?.province!=null){
-                if(MyApplication.getUserBean()?.province!=""){
-                    fragmentMyBinding.city.setText(MyApplication.getUserBean()?.province)
-                }
-            }
-            if(MyApplication.getUserBean()?.hospital!=null){
-                if(MyApplication.getUserBean()?.hospital!=""){
-                    fragmentMyBinding.hospital.setText(MyApplication.getUserBean()?.hospital)
-                }
-            }
+            // Written on every redraw, so a missing value cannot leave another account's text.
+            fragmentMyBinding.titleMy.setText(textOrDefault(MyApplication.getUserBean()?.identity, defaultIdentity))
+            fragmentMyBinding.city.setText(textOrDefault(MyApplication.getUserBean()?.province, defaultProvince))
+            fragmentMyBinding.hospital.setText(textOrDefault(MyApplication.getUserBean()?.hospital, defaultHospital))
             // With identity "Doctor" and vipLevel 3 this shows "Doctor用户：LV 3"; null values become
             // empty strings, giving "用户：LV ".
             fragmentMyBinding.vipLevel.setText((MyApplication.getUserBean()?.identity ?: "")+"用户："+"LV "+(MyApplication.getUserBean()?.vipLevel ?: ""))
         } else {
+            //用户未登录，恢复初始文字并清空简介
+            fragmentMyBinding.nikeName.setText(defaultName)
+            fragmentMyBinding.titleMy.setText(defaultIdentity)
+            fragmentMyBinding.city.setText(defaultProvince)
+            fragmentMyBinding.hospital.setText(defaultHospital)
+            fragmentMyBinding.vipLevel.setText(defaultVipLevel)
+            clearBanner()
             //用户未登录，显示默认头像
             val options: RequestOptions =
                 RequestOptions.bitmapTransform(CircleCrop()).transform(
@@ -173,19 +191,33 @@
     override fun onResume() {
         super.onResume()
 
-        // The animator restarts before any reload; when the user is logged out, the else branch
-        // below empties the banner and stops it again.
+        // The animator restarts before the redraw; when the user is logged out, initUserDataView
+        // empties the banner and stops it again.
         fragmentMyBinding.textBanner.startViewAnimator()
         //加载用户数据
         initUserDataView()
         if(MyApplication.isLoginNogotoLog()){
             model.getIntroduceListByUserId()
-        }else{
-            data.clear()
-            fragmentMyBinding.textBanner.setDatas(data)
-            fragmentMyBinding.textBanner.stopViewAnimator()
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the user's value, or the layout's own text when the value is null or empty.
+     */
+    private fun textOrDefault(value: String?, defaultText: String): String {
+        return if(value.isNullOrEmpty()) defaultText else value
+    }
+
+    /**
+     * Empties the introduction banner and stops its animation, for a signed-out user as well as
+     * for one without introductions.
+     */
+    private fun clearBanner(){
+        data.clear()
+        fragmentMyBinding.textBanner.setDatas(data)
+        fragmentMyBinding.textBanner.stopViewAnimator()
+    }
+
     override fun onStop(){
         super.onStop()
         // Stops the banner while the fragment is not visible; onResume restarts it.
